The lecture player gives up after a single attempt to fetch the video path. One dropped connection or timeout while posting the course and lecture IDs shows the network-delay dialog, and the user's only choice is to close the player and start over. On mobile networks these failures are often momentary. The player should quietly repeat the request a few times, with a short pause between tries, before it reports a network problem. It should also stop trying at once if the user leaves the player while it is still waiting.

Today CallMediaPathThread.run does everything inside one try block. It builds the URL, opens the connection, writes xmlParam as the POST body, reads every response line into returnXML, parses RESULT_CD, and sends the matching message to pHandler. The only catch is a catch of Exception that sends message 3, the network-delay dialog, whose button dismisses the progress dialog and finishes the activity. So any IOException from openConnection, getOutputStream or getInputStream ends the session on the first try, and there is no second chance.

The failures worth retrying are the I/O ones: a connect or read timeout, a reset socket, or an HTTP error status that makes getInputStream throw. Parsing failures are different. If RESULT_CD is missing or is not a number, parseInt throws, and asking the same server again is unlikely to change the answer. So I split the request into two steps. The connection and reading work moves into a helper, postRequest, which returns the collected lines and declares IOException. A second helper, requestWithRetry, loops over attempts. It retries only on IOException, sleeps RETRY_DELAY_MS between tries, and rethrows the last IOException once MAX_REQUEST_ATTEMPTS is reached. run keeps building xmlRoot, xmlURL and xmlParam, then assigns returnXML from requestWithRetry, and the parsing and message dispatch stay exactly as they are.

I could instead have wrapped the whole run body in a loop. That would retry parse failures as well, and it would mean re-indenting the parsing and dispatch code for no gain. Another option is a Retry button on the message-3 dialog. But every dialog in this file takes its texts from string resources, and there is no retry label among them. Automatic retries need no new texts, and they leave the dialog and its finish behaviour untouched for the case where the network really is down.

Cancellation needs care. A sleeping retry loop must not outlive the activity. Today the thread is a local variable in onCreate, so nothing can reach it later. I keep it in a field, mediaPathThread, and onDestroy interrupts it next to the existing removeCallbacks call. If the interrupt arrives during the wait, Thread.sleep throws InterruptedException. requestWithRetry declares that exception, and run catches it ahead of the general catch and returns without sending anything. If the interrupt arrives while a blocking socket call is running, the call is not cut short, but the interrupted flag makes the next sleep throw at once, so no further attempt starts. Anything posted after the activity has finished is already dropped by the isFinishing check at the top of handleMessage. Interrupting a thread that has already finished is harmless. The field is null on the two branches of onCreate that never start the thread, so onDestroy guards for null.

I use three attempts and a 2000 ms pause. That keeps the worst case short. On top of the connection timeouts themselves, a total outage adds two pauses, 4000 ms in all, before the dialog appears. During that time the loading dialog from onCreate is still on screen, so the user sees the same thing as a slow response. The back key still works in the meantime: onKeyDown dismisses pProgress and finishes, and onDestroy then interrupts the wait.

Here is one example. The first POST times out, and the second returns a body whose RESULT_CD is 0 along with a vedioPath. Under the present lines the timeout goes straight to the catch, message 3 is sent, and the user gets the network-delay dialog. Under the new lines the first IOException is caught inside requestWithRetry. The thread sleeps 2000 ms and posts again, returnXML receives the second response, videoPath is stored, and message 0 calls playVideo.

A second example is a response that arrives but has no numeric RESULT_CD. It behaves the same before and after: parseInt throws, the exception is not an IOException, no retry happens, and message 3 is sent at once. If all three attempts fail with IOException, the third one is rethrown into run's catch of Exception and message 3 is sent, the same as today but later.

A few smaller points need attention. MalformedURLException is an IOException, so a bad URL would also be tried three times. The URL comes from resources and is fixed for the run, so this only costs the pauses. returnXML is now assigned only once a complete response has been read, instead of being filled line by line, so a failed read no longer leaves a partial list in the field. The catch comment in run currently says that any failure shows the dialog, which is no longer the whole truth, so I reword it. I also reword the onDestroy comment and the comment where the thread starts, to mention the pending retry. The new code needs an import of java.io.IOException. Nothing that other classes reach by name changes. The class name, the intent extras and the message codes all stay the same, so the code that launches this activity and builds it in tests keeps working.

A Robolectric test already builds this activity, and the retry behaviour is what it should pin down next. With a request that fails once and then succeeds, it should check that message 0 is delivered and message 3 never is. With a request that always fails, message 3 should arrive exactly once, and only after the last attempt. Destroying the activity during a pause should end the thread without any message being posted.

@@ -28,6 +28,7 @@
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -69,6 +70,15 @@
 	private Handler handlerPlayer;
 	private VideoView mainVideo = null;
 	private ProgressDialog pProgress;
+
+	/**
+	 * A failed path request is repeated up to this many times in total, with a pause between
+	 * attempts, before the network-delay dialog is shown.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Kept so onDestroy can cut short a pending retry wait. */
+	private CallMediaPathThread mediaPathThread;
 
 	private AudioManager audio = null;
 	private String fixedFolder = "";
@@ -174,9 +184,9 @@
 				// play.
 				audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-				// Thread Call
-				CallMediaPathThread thread = new CallMediaPathThread();
-				thread.start();
+				// Thread Call; kept in a field so onDestroy can stop a pending retry.
+				mediaPathThread = new CallMediaPathThread();
+				mediaPathThread.start();
 			} else {
 				Toast.makeText(PlayerActivity.this, getResources().getString(R.string.alt_nomatch_content), Toast.LENGTH_SHORT).show();
 				pProgress.dismiss();
@@ -276,8 +286,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop and clears the shared statics so the next instance starts from 0.
+		// Stops the polling loop and any pending retry of the path request, and clears the shared
+		// statics so the next instance starts from 0.
 		if (handlerPlayer != null) handlerPlayer.removeCallbacks(rPlayer);
+		if (mediaPathThread != null) mediaPathThread.interrupt();
 		stopPosition = 0;
 		videoState = false;
 	}
@@ -312,28 +324,8 @@
 				xmlURL = xmlRoot + "/smart_path.asp";
 				xmlParam = "courseID=" + base64courseID + "&lectureID=" + base64lectureID;
 
-				URL url = new URL(xmlURL);
-				URLConnection conn = url.openConnection();
-				// With output enabled, an HTTP URLConnection sends the parameters as a POST body.
-				conn.setDoOutput(true);
-
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(xmlParam);
-				wr.flush();
-				// The response is read only after the body has been written and flushed; each line
-				// is collected for the parser.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				returnXML = new ArrayList<String>();
-				while (true) {
-					String temp = br.readLine();
-					if (temp == null) {
-						break;
-					} else {
-						returnXML.add(temp);
-					}
-				}
-				wr.close();
-				br.close();
+				// Transient connection or read failures are retried before giving up.
+				returnXML = requestWithRetry();
 
 				String resultCode = WizSafeParser.xmlParser_String(returnXML, "<RESULT_CD>");
 				// A missing or non-numeric code makes parseInt throw, which lands in the catch and
@@ -353,10 +345,56 @@
 					pHandler.sendEmptyMessage(2);
 				}
 
+			} catch (InterruptedException e) {
+				// onDestroy interrupted a retry wait; the activity is gone, so nothing is shown.
 			} catch (Exception e) {
-				// Any failure in connecting, reading or parsing shows the network-delay dialog.
+				// A connection failure that outlasts the retries, or any parsing failure, shows the
+				// network-delay dialog.
 				pHandler.sendEmptyMessage(3);
 			}
 		}
+
+		/**
+		 * Posts the request up to MAX_REQUEST_ATTEMPTS times, waiting RETRY_DELAY_MS between
+		 * attempts. Only I/O failures are retried; the last one is rethrown.
+		 */
+		private ArrayList<String> requestWithRetry() throws IOException, InterruptedException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return postRequest();
+				} catch (IOException e) {
+					if (attempt >= MAX_REQUEST_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		}
+
+		private ArrayList<String> postRequest() throws IOException {
+			URL url = new URL(xmlURL);
+			URLConnection conn = url.openConnection();
+			// With output enabled, an HTTP URLConnection sends the parameters as a POST body.
+			conn.setDoOutput(true);
+
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(xmlParam);
+			wr.flush();
+			// The response is read only after the body has been written and flushed; each line
+			// is collected for the parser.
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			ArrayList<String> lines = new ArrayList<String>();
+			while (true) {
+				String temp = br.readLine();
+				if (temp == null) {
+					break;
+				} else {
+					lines.add(temp);
+				}
+			}
+			wr.close();
+			br.close();
+			return lines;
+		}
 	}
 }
